Tick marks on the seek bar stop being useful on long ranges. One is painted for every step however little room there is, so a 200-pixel track with a max of 100 turns into a solid smear. The count also ignores a minimum other than zero, so marks miss the positions the user can select. Marks should follow the real range and keep clear space between them, thinning to fewer steps when crowded while still marking both ends. A track with no width should paint none. Ranges that already fit keep every mark.

The drawing code treats the seek bar's max as both the number of steps and the number of gaps between marks. It divides the padded track width by max, paints the drawable, moves right by that spacing, and repeats until it has painted max + 1 marks. That is right for a short range starting at zero with plenty of room. Nothing in it asks whether neighbouring marks can be told apart, or whether the range starts at zero at all.

Take a 200-pixel padded track, density 1, a max of 100 and a mark drawn 8 pixels wide. The spacing is 2 pixels, so 101 marks are painted, each covering part of the next three. The result is a solid band rather than a scale. It also costs 101 drawable draws each time the marks are painted, and that cost grows with max, not with what the screen can show.

The second fault is quieter. With a min of 10 and a max of 14 the user can choose five positions, yet the present lines split the same track into 14 parts and paint 15 marks about 14.3 pixels apart. Only some of those coincide with a selectable position. The real distance between positions is 200 / 4, or 50 pixels, and the marks should say so.

Both faults come from one missing idea, the number of steps as something separate from the number of marks. So I first work out the steps, as max minus min, and then decide how many steps each mark stands for. getMin only exists from API 26, so I check the SDK level; before that, every range starts at zero and max alone is the correct count. With a zero min the step count equals the old value, so ordinary bars start from the same number.

For the room check I compare against the width actually painted. The bounds run from -intrinsicWidth to intrinsicWidth at the point where setBounds is called, so the painted width is twice that variable. To this I add a gap of 2 dp, converted with the current density. Requiring only that marks not overlap would still allow them to touch, and touching marks look just as solid. I read the density while drawing rather than storing it, because a view can outlive a display change.

Dividing the track width by that minimum spacing gives the most gaps that fit. If the steps are no more than that, each step keeps its mark and the picture stays as it is, apart from float rounding in the positions. Otherwise some steps have to go unmarked, and the question is which.

The obvious approach is to round the steps per mark up and paint every multiple. That puts marks on real positions but often leaves a stub at the right end, or a last mark squeezed against the one before. I prefer an even division when a reasonable one exists. So I look for a gap count that divides the steps exactly, starting from the most that fit and stopping above half of it. In the 100-step example the minimum spacing is 10 pixels, 20 gaps fit, and 20 divides 100, so a mark stands for five steps. That gives 21 marks at 0, 10, 20 and so on up to 200.

I stop at half because insisting on an exact divisor goes badly for prime ranges. With 101 steps the only divisors are 1 and 101, so an unlimited search would leave just the two ends on a track with room for 20 gaps. Instead the fallback rounds up to 6 steps per mark. Integer division then gives 16 gaps, so marks land on steps 0, 6 and so on up to 90, and the last one goes on step 101. Step 96 is left out on purpose, since it would sit too close to the end.

That also lets one loop serve both cases. It paints one mark at the start of each gap and then one at the full track width. When the division is exact, the final gap matches the others; when it is not, the final gap is wider but never narrower. Searching over gap counts instead of steps per mark also bounds the work by the track's pixels, which matters because a bar tracking a media position in milliseconds may have millions of steps.

I place each mark from its step number rather than adding up the spacing. With accumulated translation the end mark would need a separate correction whenever the last gap is wider, and rounding would build up along the way. Each mark saves and restores the canvas around its own translation, inside the existing outer save, so the canvas state is the same after drawing as before.

There are a few edges to settle. If padding uses up the whole width, the present lines still paint every mark on one spot or march them backwards; now nothing is painted, which also keeps a zero or negative width out of the fitting arithmetic. If a track has some width but less than one minimum gap, I treat it as fitting one gap, so both ends are still marked even though they may touch. A min so far below max that the subtraction overflows gives a negative count, and the steps > 1 check draws nothing. A range from -4 to 1 has five steps and now gets marks, where a max of 1 used to suppress them.

Right-to-left layouts deserve a thought, because the wider last gap always falls on the right. Every mark is a whole number of steps from the left edge, and since the range is itself whole, it is also a whole number of steps from the right. Whichever end the progress starts from, a mark is still on a selectable position, so I do not need a mirrored path.

ThemedSeekBar calls drawTickMarks with its canvas and reads the thumb and seekBar fields directly. None of those names or types change, so it compiles as is and simply gets the thinner marks. I keep the gap as a private constant instead of a new attribute: a styleable entry would need work elsewhere, and nothing suggests that anyone needs to tune it.

A test should record the translations on a canvas and pin down six cases. A 200-pixel track at density 1 with 8-pixel marks and a max of 4 must still give marks at 0, 50, 100, 150 and 200. A max of 20 sits exactly on the limit and keeps all 21. A max of 100 gives 21 marks 10 pixels apart, and a max of 101 gives 17, ending at 200. A min of 10 with a max of 14 should match the first case on API 26 and later, and a track entirely taken up by padding should draw nothing.

@@ -2,7 +2,8 @@
  * Reads tick-mark and tint attributes for a SeekBar and paints the tick marks along its track.
  * loadFromAttributes puts any thumb drawable straight on the SeekBar, stores the tick-mark
  * drawable in the thumb field, and records the tint list and mode along with flags saying each was
- * given. applyTint then tints the stored drawable, and drawTickMarks paints it once per step.
+ * given. applyTint then tints the stored drawable, and drawTickMarks paints it once per step, or on
+ * fewer steps when the track is too short to keep the marks apart.
  */
 package sg.cymeza.voicechat;
 
@@ -12,15 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import androidx.core.view.ViewCompat;
 
 public final class SeekBarThumbHelper extends SeekBarHelper {
+    /**
+     * Clear space, in dp, that neighbouring tick marks need between them to read as separate marks.
+     */
+    private static final float MIN_MARK_GAP_DP = 2.0f;
+
     public final SeekBar seekBar;
     /**
      * Holds the tick-mark drawable from attribute index 1, not the SeekBar's own thumb; when it is
-     * null, nothing is drawn.
+     * null, nothing is drawn. Its drawn width decides how many marks fit on the track.
      */
     public Drawable thumb;
     public ColorStateList tintList;
@@ -37,13 +44,31 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Counts the steps between the lowest and highest progress. getMin arrived in API 26; before
+     * that every range starts at 0.
+     */
+    private int getStepCount() {
+        SeekBar seekBar = this.seekBar;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return seekBar.getMax() - seekBar.getMin();
+        }
+        return seekBar.getMax();
+    }
+
+    /**
+     * Paints the tick marks, always including both ends of the track. Every mark sits on a step the
+     * user can select; steps are left unmarked only when marking them all would crowd the track.
+     */
     public final void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.thumb;
         if (drawable != null) {
             SeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // A max of 1 or less draws no marks.
-            if (max > 1) {
+            int steps = getStepCount();
+            int trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+            // A range of one step or less, or a track with no width left inside its padding, draws
+            // no marks.
+            if (steps > 1 && trackWidth > 0) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 // The bounds center the drawable on the origin; a negative intrinsic size, which a
@@ -59,26 +84,52 @@
                     intrinsicHeight = 1;
                 }
                 drawable.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                // Spacing is the padded track width split into max steps: a 200-pixel track with
-                // max 4 gives 50 pixels.
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                // The bounds reach intrinsicWidth to either side of the origin, so a mark is drawn
+                // twice that wide. An 8-pixel mark at density 1 needs 10 pixels, which lets a
+                // 200-pixel track hold 20 gaps.
+                float density = seekBar.getResources().getDisplayMetrics().density;
+                float minSpacing = intrinsicWidth * 2 + MIN_MARK_GAP_DP * density;
+                int maxGaps = Math.max(1, (int) (trackWidth / minSpacing));
+                int stepsPerMark = getStepsPerMark(steps, maxGaps);
+                int gaps = steps / stepsPerMark;
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                int i = 0;
-                while (true) {
-                    drawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                    // The loop draws max + 1 marks, so max 4 gives five marks at 0, 50, 100, 150
-                    // and 200 before restoreToCount undoes the translations.
-                    if (i != max) {
-                        i++;
-                    } else {
-                        canvas.restoreToCount(save);
-                        return;
-                    }
+                // The loop marks the start of each gap and the last call marks the end of the track,
+                // so 4 steps on 200 pixels give five marks at 0, 50, 100, 150 and 200. When the
+                // steps do not divide evenly, the last gap is the wider one.
+                for (int i = 0; i < gaps; i++) {
+                    drawMarkAt(canvas, drawable, (float) trackWidth * (i * stepsPerMark) / steps);
                 }
-            }
-        }
+                drawMarkAt(canvas, drawable, (float) trackWidth);
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    /**
+     * Picks how many steps each mark stands for so that at most maxGaps gaps are drawn; maxGaps must
+     * be at least 1.
+     */
+    private static int getStepsPerMark(int steps, int maxGaps) {
+        if (steps <= maxGaps) {
+            return 1;
+        }
+        // An exact divisor keeps all gaps equal: 100 steps with room for 20 gaps give a mark every
+        // 5 steps. Below half of maxGaps the track would look too empty to be worth it.
+        for (int gaps = maxGaps; gaps > maxGaps / 2; gaps--) {
+            if (steps % gaps == 0) {
+                return steps / gaps;
+            }
+        }
+        // maxGaps itself did not divide the steps, so adding 1 rounds the quotient up.
+        return steps / maxGaps + 1;
+    }
+
+    private static void drawMarkAt(Canvas canvas, Drawable drawable, float x) {
+        int save = canvas.save();
+        canvas.translate(x, 0.0f);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public final void applyTint() {
